Owners can change tnt, potion, chestshop and home on their plot but cannot check what a flag is set to. Typing the flag without a value only prints the usage line, so the only way to learn the state is to set it again. For chestshop that costs money or triggers a refund. Entering just the flag name should report its current state and change nothing.

Today, once the permission, world, bought-region and owner checks pass, any flag other than lock or unlock needs `args.length == 2`. Anything else falls into the else branch, which sends "§cUsage: /gs [flagname] [value]". So `/gs tnt` with nothing after it gets the same answer as a malformed command. An owner who wants to know whether chestshop is active has no read-only path. Sending `chestshop allow` charges the toggle cost from `chestShopMoneyToggle` if they can afford it. Sending `chestshop deny` refunds three quarters of it when the flag was on. A "status" command is the natural gap.

My plan is to split the failing branch. Exactly one argument now shows the state. More than two arguments still gets the usage text. I want one private helper that takes the player, the region and the flag name, so the big nested execute method does not grow another four-way if chain. For tnt and potion the helper reads the region with `reg.getFlag(DefaultFlag.TNT)` or `reg.getFlag(DefaultFlag.POTION_SPLASH)`, the same WorldGuard flags the setter branches use. A null state means the region never had the flag set, and I report that as "not set" rather than guessing a default. For chestshop and home the values live behind FlagHelper. I use `FlagHelper.isFlagEnabled(key, p.getLocation())`, the call the refund logic already relies on. I first check `FlagHelper.isFlagUsed` and answer with the existing `flagNotUsed` message when the flag is off, which matches what the setters do.

I considered adding config messages for the status text. However, the config keys are a stored format that server owners edit, and the usage line in this method is already a hard-coded "§c" string. So I follow that style with a plain "§aFlag tnt: deny" line instead of inventing new message keys. An unknown name with no value, such as `/gs foo`, still gets the usage line from the helper's final branch, so its output stays the same. lock and unlock are matched before this branch and are unaffected.

The `rm.save()` after the branches still runs for a status query, as it already does for refused payments and unknown names. It saves an unchanged region, which is harmless. I leave it alone to keep the change focused. The comment explaining args[1] says every other flag needs exactly one value, which becomes false, so I update it. I also update the comment on the usage branch, which now only covers more than one value.

For example, take `/gs tnt` on a region whose TNT flag is DENY. Today it prints the usage line. Afterwards it prints "§aFlag tnt: deny". On a region without a TNT flag it prints "§aFlag tnt: not set". Take `/gs chestshop` with the chestshop flag in use and enabled. Today it gives the usage line. Afterwards it gives "§aFlag chestshop: allow", and no money moves. A test should pin down that a single-argument chestshop query never changes the balance or the flag. It should also check that `flagNotUsed` appears for an unused home flag, and that three arguments still produce the usage line.

@@ -42,7 +42,7 @@
 				if (mgr.isBoughtRegion(p.getLocation())) {
 					if (mgr.isOwner(p.getLocation(), p)) {
 						// args[0] is the flag name. lock and unlock need nothing more, and every
-						// other flag needs exactly one value in args[1].
+						// other flag takes one value in args[1], or none to show its current state.
 						if (args.length >= 1) {
 							
 							//Locking
@@ -119,9 +119,13 @@
 										}
 									}
 
+								} else if (args.length == 1) {
+									// Without a value the current state is shown and the region
+									// is left unchanged.
+									sendFlagState(p, reg, args[0]);
 								} else {
-									// Reached when a flag other than lock or unlock comes with no
-									// value or with more than one.
+									// Reached when a flag other than lock or unlock comes with
+									// more than one value.
 									p.sendMessage("§cUsage: /gs [flagname] [value]");
 								}
 
@@ -158,4 +162,25 @@
 		return true;
 	}
 
+	// Tells the player the current value of a flag on the region without changing anything.
+	private void sendFlagState(Player p, ProtectedRegion reg, String flag) {
+		String state;
+		if (flag.equalsIgnoreCase("tnt") || flag.equalsIgnoreCase("potion")) {
+			StateFlag.State s = flag.equalsIgnoreCase("tnt") ? reg.getFlag(DefaultFlag.TNT)
+					: reg.getFlag(DefaultFlag.POTION_SPLASH);
+			state = s == null ? "not set" : s.name().toLowerCase();
+		} else if (flag.equalsIgnoreCase("chestshop") || flag.equalsIgnoreCase("home")) {
+			String key = flag.equalsIgnoreCase("chestshop") ? "chestShopFlag" : "homeFlag";
+			if (!FlagHelper.isFlagUsed(key)) {
+				p.sendMessage(YourGS.getUserConfig().getMessage("flagNotUsed"));
+				return;
+			}
+			state = FlagHelper.isFlagEnabled(key, p.getLocation()) ? "allow" : "deny";
+		} else {
+			p.sendMessage("§cUsage: /gs [flagname] [value]");
+			return;
+		}
+		p.sendMessage("§aFlag " + flag.toLowerCase() + ": " + state);
+	}
+
 }
